Interrupting an expand or collapse leaves the selector broken. The earlier animation keeps running next to the new one: both write the offsets, and a superseded collapse still hides every button but the first when it ends, even if the row has since been expanded. Its listener still fires too. Calling reset mid-animation can crash on the next frame. Starting a new animation, or resetting, should stop the one in flight and drop its end-of-animation effects and callback. Callers also need a way to ask whether an animation is running. They also need `expandImmediately()` and `collapseImmediately()`, which reach the final layout with no animation, for example when restoring state.

Today `animate` creates a fresh `ValueAnimator` on every expand or collapse and keeps no reference to it. The comment above `fromSize` says an interrupting animation continues from where the other one is. That covers only where the new one starts. The old animator is never stopped, so until it reaches its own end both update listeners write `setOffset` and `setContainerSize` on the same views every frame. Whichever listener runs last in a frame wins. The result is a tug of war rather than a smooth handover.

The end listener is worse. When a collapse animator ends it sets every button except index 0 to `View.INVISIBLE`, whatever has happened since. Take widths 40, 50 and 60, fully expanded: offsets 0, 40 and 90, container 150. Call `collapse`, then `expand` halfway through. `expand` makes all three buttons visible and starts a second animator. At the full duration the first animator ends and hides buttons 1 and 2. Half a duration later the expand animator ends with offsets 0, 40 and 90 and size 150, but two of the three buttons are invisible. The first listener also reports a finished collapse while `isCollapsed()` already says false.

There is also a crash path. The update listener reads `buttons.get(i)` with a `count` captured when the animation started. `reset()` swaps `buttons` for an empty list, and `setButtons` can swap in a shorter one. Either change during a running animation makes the next frame throw `IndexOutOfBoundsException`.

The fix is to track the animation in flight in a field, `currentAnimator`, and cancel it before starting another. Cancelling a `ValueAnimator` leaves the animated values where they are. So the offsets and container size that `animate` reads just after cancelling are exactly where the old animation stopped, and the "continue from where it is" promise now holds. The end listener needs to tell a natural end from a cancel. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a `cancelled` flag set in the first and checked in the second lets a superseded animation skip both the visibility change and the callback.

One alternative the code suggests is `end()` instead of `cancel()`. That would snap the old animation to its target and run its end logic. A superseded collapse would then jump to the collapsed layout and hide the buttons just before the expand starts. That brings back both the jump the comment promises to avoid and the visibility bug. Another option is to keep the old animator running and only have its end listener compare `collapsed` with its own direction. That fixes visibility but not the two update listeners fighting over the offsets, so I reject it.

Dropping a superseded listener is a behaviour change that callers notice: every call to `expand` or `collapse` used to produce exactly one `onAnimationFinished`, sooner or later. Now only the animation that runs to completion reports. The caller presumably forwards that callback as "expanded" or "collapsed". Reporting a collapse that never finished is the wrong signal, so this difference is intended.

The animation also takes a snapshot of the list, `new ArrayList<>(buttons)`, and drives only that snapshot in its update and end listeners. Cancelling in `reset()` already covers the reset crash. The snapshot also covers `setButtons` being called mid-animation without a reset, which I don't want to make cancel anything because its contract is just to store the list. The comment on `setButtons` says later changes show up in the next animation. That stays true, because each animation snapshots the list when it starts.

`reset()` now cancels first. Its Javadoc said it animates nothing and touches no view. Cancelling moves no view but does stop one, so I reword the Javadoc to say the running animation is cancelled, the views stay where it stopped, and no listener is called. In `cancelCurrentAnimation` I clear the field before calling `cancel()`. The end listener's identity check `currentAnimator == animation` then cannot null out a newer animator. A natural end clears the field through that same check, so `isAnimating()` returns false once the last animation finishes. `currentAnimator` is set before `animator.start()`, so an animator that ends at once, for example when the system animation scale is zero, still clears it.

The immediate variants need the same target layout that `animate` computes. So I move the running-sum loop and the collapsed-size rule into `computeTargets(expand, views, to)`, which fills `to` and returns the target container size. The worked example comment moves with it unchanged: widths 40, 50 and 60 give targets 0, 40 and 90 and size 150, or 0, 0 and 50 and size 110 with the flag set. The collapsed size stays the first button's size, or 0 with no buttons. The "visible, first one invisible if flagged" block in `expand` becomes `showButtonsForExpand`, and the post-collapse visibility loop becomes `hideButtonsAfterCollapse`. `animate`, `expandImmediately` and `collapseImmediately` then share one definition of each state. In `animate`, the offsets are now read in their own loop before `fromSize`, and the targets are computed after it. The getters have no side effects, so the reordering changes nothing.

`expandImmediately` sets `collapsed`, shows the buttons, then calls `jumpTo(true)`. `jumpTo` cancels any running animation and writes the target offsets and container size directly. For a collapse it also applies the end visibility. The immediate methods take no listener and call none, since there is nothing to wait for. Cancelling before writing matters here too: otherwise a running animator would overwrite the jumped-to layout on its next frame.

Edge cases: with no buttons, `computeTargets` returns 0 for either direction and `jumpTo` just sets the container to 0. With `hideFirstItemOnExpand`, `expandImmediately` leaves button 0 invisible at offset 0, and the others sit at the flagged targets. Expanding a row that is already expanded cancels the running expand and starts a new one from the current values to the same targets. Only the second listener fires. `initializeButton` still reads only `collapsed`, so it behaves as before.

A test should use a small subclass that stores offsets and size in fields, with a controllable animation clock. It should pin down three behaviours. First, collapse interrupted by expand ends with all buttons visible and only the expand listener called once. Second, `reset()` mid-animation stops further updates without throwing. Third, `isAnimating()` is true after `expand` and false after the end or a cancel. Further checks: `collapseImmediately()` on the 40/50/60 row gives offsets 0, 0 and 0, size 40 and buttons 1 and 2 invisible. `expandImmediately()` with the flag set gives offsets 0, 0 and 50 and size 110.

Finally, the header comment gains a sentence saying a new expand or collapse cancels the one in flight and that its listener is not called. The remark that `collapsed` records the last request stays accurate, and the immediate methods follow the same rule.

@@ -2,7 +2,8 @@
  * Drives expand and collapse of a row of buttons with one ValueAnimator: each button's offset
  * moves from its current value to a target, and the container size follows. Subclasses map offset
  * and size onto one axis. setButtons must supply the list before expand or collapse. The collapsed
- * flag records the last request, not whether the animation has ended.
+ * flag records the last request, not whether the animation has ended. A new expand or collapse
+ * cancels the animation in flight; the cancelled one applies no end state and calls no listener.
  */
 package cn.mirifen.core.expandableselector.animation;
 
@@ -39,6 +40,10 @@
      */
     private boolean collapsed = true;
     private boolean hideFirstItemOnExpand;
+    /**
+     * The animation in flight, or null. A new expand or collapse, a jump or reset cancels it.
+     */
+    private ValueAnimator currentAnimator;
 
     public BaseExpandableSelectorAnimator(View container, int duration, int expandInterpolatorId,
                                           int collapseInterpolatorId, int containerInterpolatorId) {
@@ -63,15 +68,18 @@
 
     public void expand(Listener listener) {
         collapsed = false;
-        for (View button : buttons) {
-            button.setVisibility(View.VISIBLE);
-        }
-        // With the flag set, the first button stays invisible and animate leaves it out of the
-        // layout, so the next button takes its place at offset 0.
-        if (hideFirstItemOnExpand && !buttons.isEmpty()) {
-            buttons.get(0).setVisibility(View.INVISIBLE);
-        }
+        showButtonsForExpand();
         animate(true, listener);
+    }
+
+    /**
+     * Jumps straight to the expanded layout, cancelling any running animation. No listener is
+     * called.
+     */
+    public void expandImmediately() {
+        collapsed = false;
+        showButtonsForExpand();
+        jumpTo(true);
     }
 
     public void collapse(Listener listener) {
@@ -79,28 +87,31 @@
         animate(false, listener);
     }
 
+    /**
+     * Jumps straight to the collapsed layout, cancelling any running animation. No listener is
+     * called.
+     */
+    public void collapseImmediately() {
+        collapsed = true;
+        jumpTo(false);
+    }
+
     private void animate(final boolean expand, final Listener listener) {
-        final int count = buttons.size();
+        // Stop the animation in flight first, so it no longer writes to the views and the offsets
+        // and size read below are where it left them.
+        cancelCurrentAnimation();
+        // The animation drives the buttons it starts with, even if the list changes meanwhile.
+        final List<View> animated = new ArrayList<>(buttons);
+        final int count = animated.size();
         final float[] from = new float[count];
         final float[] to = new float[count];
-        // The first button is skipped only when expanding with the flag set; collapse always lays
-        // out from index 0.
-        int start = expand && hideFirstItemOnExpand ? 1 : 0;
-        int size = 0;
-        // Targets are running sums of the laid-out button sizes. With widths 40, 50 and 60 and no
-        // flag, the targets are 0, 40 and 90 and the container grows to 150; with the flag they
-        // are 0, 0 and 50, and the size is 110.
         for (int i = 0; i < count; i++) {
-            from[i] = getOffset(buttons.get(i));
-            to[i] = expand && i >= start ? size : 0;
-            if (i >= start) size += getButtonSize(buttons.get(i));
+            from[i] = getOffset(animated.get(i));
         }
         // Starts from the current size and offsets, so a new animation that interrupts another
         // continues from where it is instead of jumping.
         final int fromSize = getContainerSize();
-        // Collapsed, the container shrinks to the first button's size, or to 0 when there are no
-        // buttons.
-        final int toSize = expand ? size : (count == 0 ? 0 : getButtonSize(buttons.get(0)));
+        final int toSize = computeTargets(expand, animated, to);
         final Interpolator itemInterpolator = AnimationUtils.loadInterpolator(container.getContext(),
                 expand ? expandInterpolatorId : collapseInterpolatorId);
         final Interpolator containerInterpolator = AnimationUtils.loadInterpolator(container.getContext(), containerInterpolatorId);
@@ -113,26 +124,32 @@
                 float f = animation.getAnimatedFraction();
                 float itemF = itemInterpolator.getInterpolation(f);
                 for (int i = 0; i < count; i++) {
-                    setOffset(buttons.get(i), from[i] + (to[i] - from[i]) * itemF);
+                    setOffset(animated.get(i), from[i] + (to[i] - from[i]) * itemF);
                 }
                 // The cast truncates the interpolated size toward zero on every frame.
                 setContainerSize((int) (fromSize + (toSize - fromSize) * containerInterpolator.getInterpolation(f)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a collapse only the first button stays visible; the others are hidden even
-                // though their offsets have already reached 0.
-                if (!expand) {
-                    for (int i = 0; i < count; i++) {
-                        buttons.get(i).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+                if (currentAnimator == animation) currentAnimator = null;
+                // A cancelled animation was superseded or reset; its end state and listener no
+                // longer apply.
+                if (cancelled) return;
+                if (!expand) hideButtonsAfterCollapse(animated);
                 // Called without a null check, so expand and collapse need a non-null listener.
                 listener.onAnimationFinished();
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -144,14 +161,80 @@
         return !collapsed;
     }
 
+    public boolean isAnimating() {
+        return currentAnimator != null;
+    }
+
+    private void showButtonsForExpand() {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // With the flag set, the first button stays invisible and the layout leaves it out, so
+        // the next button takes its place at offset 0.
+        if (hideFirstItemOnExpand && !buttons.isEmpty()) {
+            buttons.get(0).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void jumpTo(boolean expand) {
+        cancelCurrentAnimation();
+        final float[] to = new float[buttons.size()];
+        final int toSize = computeTargets(expand, buttons, to);
+        for (int i = 0; i < to.length; i++) {
+            setOffset(buttons.get(i), to[i]);
+        }
+        setContainerSize(toSize);
+        if (!expand) hideButtonsAfterCollapse(buttons);
+    }
+
+    /**
+     * Fills to with the target offsets and returns the target container size.
+     */
+    private int computeTargets(boolean expand, List<View> views, float[] to) {
+        final int count = views.size();
+        // The first button is skipped only when expanding with the flag set; collapse always lays
+        // out from index 0.
+        int start = expand && hideFirstItemOnExpand ? 1 : 0;
+        int size = 0;
+        // Targets are running sums of the laid-out button sizes. With widths 40, 50 and 60 and no
+        // flag, the targets are 0, 40 and 90 and the container grows to 150; with the flag they
+        // are 0, 0 and 50, and the size is 110.
+        for (int i = 0; i < count; i++) {
+            to[i] = expand && i >= start ? size : 0;
+            if (i >= start) size += getButtonSize(views.get(i));
+        }
+        // Collapsed, the container shrinks to the first button's size, or to 0 when there are no
+        // buttons.
+        return expand ? size : (count == 0 ? 0 : getButtonSize(views.get(0)));
+    }
+
+    /**
+     * After a collapse only the first button stays visible; the others are hidden even though
+     * their offsets have already reached 0.
+     */
+    private void hideButtonsAfterCollapse(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void cancelCurrentAnimation() {
+        // Cleared first, so the cancelled animator's end callback cannot clear a newer one.
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) running.cancel();
+    }
+
     public void setHideFirstItemOnExpand(boolean hideFirstItemOnExpand) {
         this.hideFirstItemOnExpand = hideFirstItemOnExpand;
     }
 
     /**
-     * Drops the list reference and marks the row collapsed without animating or touching any view.
+     * Cancels any running animation, leaving the views where it stopped, then drops the list
+     * reference and marks the row collapsed. No view is moved and no listener is called.
      */
     public void reset() {
+        cancelCurrentAnimation();
         buttons = new ArrayList<>();
         collapsed = true;
     }
